When the recipients query returns no cursor, the subscriber gets only onComplete and never a list. An empty result, by contrast, delivers an empty list first. Callers that fill their recipient view in onNext are left with stale contents. A missing cursor should behave like an empty result.

Right now the query result can take two paths to the subscriber. If `db.query` returns a cursor, the rows are collected into `recipients`. Disposal is then checked, and the list goes out in one `onNext` followed by `onComplete`. This holds even when `moveToFirst()` is false and the list is empty. If the cursor is null, the method returns early after calling only `onComplete()`. The comment above that branch even says so. The contract in the file's own header is that the whole result goes out as one list. The null-cursor path breaks that contract, so a subscriber has to treat "no list" and "empty list" as the same thing.

The cleanest fix is to stop special-casing the null cursor's emission altogether. I wrap the row loop and `cursor.close()` in a `cursor != null` check, and both paths then fall through to the single emission block at the end. That block already checks `isDisposed()` before `onNext(recipients)` and `onComplete()`. I could instead add an `onNext(new ArrayList())` inside the early-return branch. That would leave two copies of the disposal check and emission that could drift apart. Routing through the existing tail keeps one exit for a successful query.

Take a null cursor with a live subscriber. Today it sees only onComplete. Afterwards it sees onNext with an empty list, then onComplete. The same subscriber that had already disposed still receives nothing, since the final `isDisposed()` check is untouched. A non-null cursor with three matching rows still yields one list of three, ordered by `last_use DESC`, then completion. The unopened-database branch and its `onError` are not touched. The stale comment about the null cursor has to go. The header comment should say that a missing cursor counts as an empty result.

The caller in the send-fax activity probably refreshes its recipient list in onNext. With this change it gets an empty list instead of silently keeping old entries. A test should stub `db.query` to return null and assert exactly one empty-list onNext followed by onComplete. It should also cover the disposed case, where no signal arrives.

@@ -1,7 +1,8 @@
 /*
  * Runs the query only when subscribed, through the RecipientDao's helper, matching order_type
  * against the string form of the type's integer value and sorting by last_use. The whole result
- * goes out as one list in a single onNext followed by onComplete, while an unopened database gives
+ * goes out as one list in a single onNext followed by onComplete (a missing cursor counts as an
+ * empty result and yields an empty list), while an unopened database gives
  * onError. Every signal is dropped if the subscriber has already disposed.
  */
 package app.backup;
@@ -42,22 +43,16 @@
         String[] args = {String.valueOf(type.getValue())};
         String sortOrder = "last_use DESC";
         Cursor cursor = db.query("recipients", recipientDao.columns, "order_type=?", args, null, null, sortOrder);
-        // With a null cursor no list is passed on; only onComplete() is called on the emitter.
-        if (cursor == null) {
-            ObservableEmitter emitter = sink;
-            if (emitter.isDisposed()) {
-                return;
+        // A null cursor is treated like an empty result: the subscriber still gets an empty list
+        // before completion, just as for a query that matches no rows.
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                do {
+                    recipients.add(recipientDao.fromCursor(cursor));
+                } while (cursor.moveToNext());
             }
-            emitter.onComplete();
-            return;
+            cursor.close();
         }
-        // An empty result still produces an empty list before completion.
-        if (cursor.moveToFirst()) {
-            do {
-                recipients.add(recipientDao.fromCursor(cursor));
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
 
         ObservableEmitter emitter = sink;
         // Disposal is checked only after the query, so a cancelled subscription still pays for the
